On the modify screen for "modifySqsx", tapping save moves on to the next screen even when the text could not be stored, so the user believes it is saved when it may be gone later. A failed save should be reported, and the typed text should stay on screen for another try.

The save handler puts the content of etSqsx under "modifySqsx" and calls editor.commit(). That call is synchronous and returns a boolean saying whether the write reached storage, but the handler drops the result. Whatever happens, it goes straight on to replace R.id.fragment with a new TjdjModifyFragment, so a failed write looks exactly like a successful one.

The failure is easy to miss because SharedPreferences updates its in-memory copy before writing the file. Coming back to the screen in the same process would probably still show the new text, and the loss would only appear after the app restarts. Since the handler already waits for commit(), the answer is at hand and only needs checking. Switching to apply() would go the wrong way, as it reports no result at all. Writing the old value back after a failure is no better: it would need a second write to the same storage that has just refused one.

So when commit() returns false I show a short Toast and return before the fragment transaction starts. The EditText is left as it is, and the user can tap save again or leave. The message is in Chinese, which I take to be the language of the app's users, and it is written inline because a string resource would have to live elsewhere. The class comment says that save writes and then swaps, which would now hold only for a successful write, so it needs to say what happens otherwise.

Take the typed text "abc". If commit() returns true, TjdjModifyFragment opens both today and afterwards. If it returns false, today TjdjModifyFragment opens with no hint of trouble; afterwards "保存失败，请重试" appears and "abc" stays in the field. An empty field follows the same two paths. A test should use an editor whose commit() returns false and check that no replacement takes place and the text is intact, then let a second tap succeed and check that the swap happens.

@@ -2,8 +2,9 @@
  * Same editing screen and fragment_sqsx layout as SqsxFragment, but backed by the "ModifyJfmsSqsx"
  * preferences file under key "modifySqsx", which keeps this value apart from the one under "Sqsx".
  * onCreateView reads the stored text before initViews shows it. Save writes the EditText content
- * back with a synchronous commit and then swaps the R.id.fragment container to TjdjModifyFragment.
- * Back swaps to the same fragment without saving.
+ * back with a synchronous commit and, if that succeeds, swaps the R.id.fragment container to
+ * TjdjModifyFragment. If the commit fails, a message is shown and this screen stays open with the
+ * typed text. Back swaps to the same fragment without saving.
  */
 package com.galbevo.net.cn.easysolve.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,7 +66,12 @@
                 //存入数据
                 editor.putString("modifySqsx", etSqsx.getText().toString());
                 //提交修改
-                editor.commit();
+                if (!editor.commit()) {
+                    // The text did not reach the disk. Stay here so that it remains in the field
+                    // and the user can tap save again.
+                    Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.fragment, new TjdjModifyFragment());
